The report text sent when a to-be-killed broadcast arrives gives only the current process and the action. It never says which process the broadcast asks to be killed or which receiver class picked it up, so two different requests read exactly alike. The local info line is worded differently again, and the local error line is a bare stack trace.

Please make the reports state both facts, for normal receipt and for failures, and have the local log lines use the same wording. Existing report wording should stay intact and in order, with the error still last.

The text reported on receipt is made of the current process name and the action, and nothing else. The processName extra has already been read by then, but it only reaches the local info line. That extra is what the header comment says is compared with the subclass's target name before onProcessKill is called, so it is the fact a reader of the reports most needs. Without it, a report says that some kill request came in but not whom it was for.

The failure text has the same gap, with the stack trace added after the action. The local log has a related problem: the info line has its own wording, "onReceive action" and "processName =", so it cannot be found with the phrase used in the reports. The error line is only the stack trace, with no mention of the broadcast that caused it. Someone reading both sides has to pair the lines up by guesswork.

The receiver itself is also anonymous. The text always says ProcessToBeKilledBroadReceiver, yet DaoBnService and SocialService each declare a subclass, and both subclasses are called DaoProcessToBeKilledBroadReceiver. A simple class name would therefore not tell them apart either. I use getClass().getName(), which includes the enclosing class. The alternative is to print getTargetProcessName(), but that is an abstract method running subclass code. Calling it while building the text could raise an exception before the receipt is reported, or again inside the catch block. The class name carries no such risk.

I build the wording in two small private methods. One describes the broadcast: the existing "ProcessToBeKilledBroadReceiver onReceive : " phrase with the action, then the requested process name, then the receiver class. The other puts the current process name in front of that. The split matters because the info line is written before the try, and asking VVApplication for the process name there would move a call that can fail to a point where the catch does not cover it. So the info line gets only the broadcast description, and the lookup stays inside the try and the catch where it is now.

Take an action of "kill.action" and a processName of "com.example.app:work", received in "com.example.app:social". Today the report reads "current process name :com.example.app:social; ProcessToBeKilledBroadReceiver onReceive : kill.action", and a request for "com.example.app:other" gives the very same text. With the new wording that text is followed by "; requested process name = com.example.app:work; receiver = " and the full class name, so the two requests differ. On failure, "; error = " and the stack trace come after that, and the local error line carries the whole text instead of the trace alone. If the extra is missing, the requested name prints as null, just as the info line prints it today.

Whoever reads the reports may search or split them by their present wording, so I keep every existing phrase, including the odd spacing in "process name :", and only add text after the action. The stack trace stays last, since it can run over many lines and would bury anything placed behind it. A consumer that takes everything after "onReceive : " as the action would now get more than the action; whether one exists still has to be checked. The local info line does change its wording, which is the point of sharing the text. The header comment also lists what is reported, so it has to grow with it.

A test should pin down the complete receipt text for a known action, process name and subclass, and check that two different processName values give two different texts. It should also make the handling throw and check that the failure text starts with the same description and has "; error = " after the receiver class. A last case without the extra should show null as the requested name. Both reporters should still receive the same string once per receipt and once more per failure.

@@ -2,7 +2,8 @@
  * Base receiver for a process that must react to being shut down. When the to-be-killed broadcast
  * arrives and its processName extra equals the subclass's target name, it calls onProcessKill.
  * Each received intent, and any exception raised while handling it, is reported to both stat
- * reporters along with the current process name.
+ * reporters along with the current process name, the process name the broadcast asks for and the
+ * class of the receiver. The local log describes the broadcast in the same words.
  */
 package com.vv51.mvbox.socialservice.processmanagement;
 
@@ -29,6 +30,25 @@
      */
     public abstract void onProcessKill();
 
+    /**
+     * Describes one received broadcast: its action, the process it asks to be killed and the
+     * receiver that got it. The full class name is used because subclasses nested in different
+     * services may share a simple name.
+     */
+    private String buildBroadcastText(String action, String processName) {
+        return "ProcessToBeKilledBroadReceiver onReceive : " + action
+                + "; requested process name = " + processName
+                + "; receiver = " + getClass().getName();
+    }
+
+    /**
+     * Text for the stat reporters: the process this receiver runs in, then the broadcast.
+     */
+    private String buildReportText(String broadcastText) {
+        return "current process name :" + VVApplication.getApplicationLike().getCurrentProcessName()
+                + "; " + broadcastText;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -37,10 +57,11 @@
         String action = intent.getAction();
 
         String processName = intent.getStringExtra("processName");
-        LOG.info("onReceive action " + action + "; processName = " + processName);
+        String broadcastText = buildBroadcastText(action, processName);
+        LOG.info(broadcastText);
 
         try {
-            String log = "current process name :" + VVApplication.getApplicationLike().getCurrentProcessName() + "; ProcessToBeKilledBroadReceiver onReceive : " + action;
+            String log = buildReportText(broadcastText);
             StatReporter4.reportProcessEvent(log);
             StatReporter.report(log);
 
@@ -51,11 +72,12 @@
             }
 
         } catch (Exception e) {
-            String log = "current process name :" + VVApplication.getApplicationLike().getCurrentProcessName() + "; ProcessToBeKilledBroadReceiver onReceive : " + action + "; error = " + Logger.getStackTrace(e);
+            // The stack trace stays last, it can run over many lines.
+            String log = buildReportText(broadcastText) + "; error = " + Logger.getStackTrace(e);
             StatReporter4.reportProcessEvent(log);
             StatReporter.report(log);
 
-            LOG.error(Logger.getStackTrace(e));
+            LOG.error(log);
         }
     }
 
